The shayari list picks its text column through ten nearly identical copy-pasted branches, one per category position. Each branch repeats the same cursor loop and adapter setup, and only the column number differs. That makes the position-to-column mapping hard to read and easy to break when a category is added or moved. A position outside the known range also opens the screen with an empty, unexplained list. The listing should work from one clear mapping of positions to columns. An unknown position should close the screen with the same message used when the shayari cannot be loaded.

Right now onCreate reads the "position" extra and runs down an if/else-if chain from position 0 to position 9. Every branch does the same work. It calls moveToFirst, loops over the cursor, reads one text column into one of the mArray fields, stores String.valueOf(mCursor.getInt(0)) in mArray0[i], adds that text to topic, then builds a new Sky_Blue_db_adpt from topic and sets it on poemList. The only real difference between branches is the argument to getString. Position 0 reads column 1, position 1 reads column 3, and positions 2 through 9 read columns 4 through 11. Column 2 is never listed.

The per-branch arrays add nothing. Positions 0 to 5 write into mArray7, mArray1, mArray5, mArray8, mArray6 and mArray4, and positions 6 to 9 all share mArray9. After the loop only topic is used. The adapter is built from it, and the click listener reads topic.get(position). The arrays are written and never read in this class outside the loop that fills them. They are instance fields of an Activity, so another class probably has no reliable way to reach them.

The second weakness sits at the end of the chain. If position is not 0 to 9, no branch matches. The database is still copied and opened, the cursor is still read and closed, the item click listener is still set, and no adapter is ever set. The existing comment says this outright: topic is empty and there are no rows to tap. The user sees a titled screen with an empty list and no hint of what went wrong.

I want the mapping to live in one place as data. A static int array indexed by position holds the ten column numbers in the order the branches use today: 1, 3, 4, 5, 6, 7, 8, 9, 10, 11. A small static helper returns the column for a position, or -1 when the position falls outside the array. onCreate then has a single loop that reads mCursor.getString(column), with one adapter construction after it.

I also considered a switch statement that only sets the column number and then falls through to one shared loop. It would remove the duplicated loops, but the mapping would still be ten case lines inside onCreate, and a test could not check it without driving the whole activity. A table plus a helper lets a test check the mapping directly. It also makes the bounds check plain: position < 0 or position >= the table length means no column.

For the unknown position, I follow what onCreate already does when createDataBase throws IOException: show the "Shayari could not be loaded" toast, call finish() and return. The same message fits, because from the user's side the list cannot be shown. I run the check right after position is read. That is before the back listener is set, before the permission request, and before the database helper is created, so an unknown category never touches the database. Since the screen is finishing anyway, skipping the back listener and the permission prompt costs nothing. The caller that starts this screen with startActivityForResult probably gets RESULT_CANCELED. That is the same code a plain back press gives, so its result handling should not need to change.

A missing "position" key still reads as 0 through getInt, so it still lists column 1, and that comment stays true. A negative position can only come from a caller that puts one in explicitly. Today it silently produces the empty list, and under the new lines it closes with the toast, like 10 or more.

The row id handling stays. The loop still fills mArray0[i] with the column-0 id at the same index its text takes in topic, so that pairing is unchanged. mArray0 is still allocated with size = mCursor.getCount(). I drop the allocations of mArray1 and mArray4 through mArray9, because the single loop no longer writes into them. Their field declarations stay, since removing fields is not part of this work. They are simply left null, and nothing in this class reads them.

The topic.clear() before the read, the closing of the cursor and the database, and the setting of ItemClickListener all stay where they are. The click path is untouched. It reads topic.get(position), puts it under "text" with the index under "pos", and starts the text activity with request code 100, so results still chain back through onActivityResult as before.

Several comments become wrong and need mending. The class comment should say that a position with no column closes the screen. The comment on the static ad field says a new adapter is made on each onCreate that "reaches a branch". Now it is made on each onCreate that gets past the position check and the database copy. The comment before setOnItemClickListener claims the listener is set even for out-of-range positions with an empty list. That is no longer possible, so it should instead say that every run reaching this point has an adapter built from topic. The comment about every array being sized to the row count now applies only to mArray0. The long mapping comment inside the position-0 branch, and the note about positions 6 to 9 sharing mArray9, go away with the branches. The mapping explanation moves to the javadoc of the new table, where it still says that column 2 is never listed and column 0 holds the id.

Take a database with three rows and position 2. Today the position-2 branch runs: mArray5 gets the column-4 texts, mArray0 gets the three ids, and topic holds the column-4 texts of rows one, two and three in cursor order. Under the new lines, columnForPosition(2) returns 4 and the single loop adds the same three column-4 texts to topic in the same order, and mArray0 holds the same ids. The adapter and click results are identical.

Now take position 12. Today the database is copied and opened and the cursor is counted, no branch matches, and the user gets an empty list with a click listener that can never fire. Under the new lines, columnForPosition(12) returns -1, the toast "Shayari could not be loaded" appears, and the activity finishes before Sky_Blue_DatabaseHelper is even constructed.

A test should pin the mapping: 0 gives 1, 1 gives 3, 2 gives 4, 9 gives 11, and both -1 and 10 give -1. Column 2 should not come back for any position. At the activity level, the existing helper that checks listed lines against expected strings probably needs no change for positions 0 to 9, because topic's contents and order are the same. A new case can start the screen with position 10 and assert that it is finishing rather than showing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists one text column of a bundled shayari database and opens the tapped entry in
- * Sky_Blue_text_activity. onCreate prepares the database through Sky_Blue_DatabaseHelper, reads
- * every row from getAll1 and picks a column from the "position" extra. It fills the static topic
+ * Sky_Blue_text_activity. onCreate picks a column from the "position" extra and closes the screen
+ * when that position has no column. It then prepares the database through Sky_Blue_DatabaseHelper,
+ * reads every row from getAll1 and takes the picked column of each. It fills the static topic
  * list behind the Sky_Blue_db_adpt adapter, then closes the cursor and database. A tap sends that
  * row's text to the text screen with request code 100. When that screen answers RESULT_OK, this
  * one also finishes with RESULT_OK, so the result passes back up the chain.
@@ -36,6 +37,13 @@
 public class Sky_Blue_shayari_list extends Activity{
 
     public static String shayari;
+
+    /**
+     * Cursor column listed for each "position" extra, indexed by position: 0 reads column 1,
+     * 1 reads column 3, and 2 through 9 read columns 4 through 11. Column 2 is never listed, and
+     * column 0 holds the row id.
+     */
+    private static final int[] POSITION_COLUMNS = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     String[] mArray0;
     String[] mArray1;
     String[] mArray01;
@@ -79,7 +87,7 @@
 
     /**
      * The adapter for the list built most recently; a new one is made on each onCreate that
-     * reaches a branch.
+     * gets past the position check and the database copy.
      */
     public static Sky_Blue_db_adpt ad;
 
@@ -117,6 +125,15 @@
 
             // A missing "position" key reads as 0, which lists column 1.
             position = bun.getInt("position");
+
+            // A position with no column has nothing to list, so the screen closes instead of
+            // showing an empty list.
+            int column = columnForPosition(position);
+            if (column < 0) {
+                Toast.makeText(this, "Shayari could not be loaded", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             backButton.setOnClickListener(new BackClickListener());
             String[] PERMISSIONS = {
@@ -152,83 +169,22 @@
             mCursor = dbhelper.getAll1();
 
 
-            // Every array is sized to the row count, so each loop below fills one slot per row.
+            // mArray0 is sized to the row count, so the loop below fills one slot per row.
             // With zero rows, moveToFirst is false and topic stays empty.
             size = mCursor.getCount();
             mArray0 = new String[size];
-            mArray1 = new String[size];
-
-            mArray4 = new String[size];
-            mArray5 = new String[size];
-            mArray6 = new String[size];
-            mArray7 = new String[size];
-            mArray8 = new String[size];
-            mArray9 = new String[size];
 
             txt.setText("Shayari");
 
-            // each position lists a different text column of the same rows
-            if (position==0)
-            {
-                // Positions map to columns as follows: 0 reads column 1, 1 reads column 3, and 2
-                // through 9 read columns 4 through 11, so column 2 is never listed. Each branch
-                // also keeps the column-0 id as a string in mArray0, at the same index as its text
-                // in topic. For example, three rows with position 2 give topic the column-4 texts
-                // of rows one, two and three, in cursor order.
-                if (mCursor.moveToFirst()) {
-                    int i = 0;
-                    do{
-                        mArray7[i] = mCursor.getString(1);
-                        mArray0[i] = String.valueOf(mCursor.getInt(0));
-                        topic.add(mArray7[i]);
-
-                        i = i + 1;
-                    } while (mCursor.moveToNext());
-                }
-
-                ad = new Sky_Blue_db_adpt(this, topic);
-                poemList.setAdapter(ad);
-            }
-            else if (position==1)
-                {
-                if (mCursor.moveToFirst()) {
-                    int i = 0;
-                    do{
-                        mArray1[i] = mCursor.getString(3);
-                        mArray0[i] = String.valueOf(mCursor.getInt(0));
-                        topic.add(mArray1[i]);
-
-                        i = i + 1;
-                    } while (mCursor.moveToNext());
-                }
-
-                ad = new Sky_Blue_db_adpt(this, topic);
-                poemList.setAdapter(ad);
-            }
-            else if (position==2)
-            {
-                if (mCursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    mArray5[i] = mCursor.getString(4);
-                    mArray0[i] = String.valueOf(mCursor.getInt(0));
-                    topic.add(mArray5[i]);
-
-                    i = i + 1;
-                } while (mCursor.moveToNext());
-            }
-
-                ad = new Sky_Blue_db_adpt(this, topic);
-                poemList.setAdapter(ad);
-            }
-            else if (position==3)
-        {
+            // Every position lists the same rows and differs only in the text column. The
+            // column-0 id is kept as a string in mArray0, at the same index as its text in topic.
+            // For example, three rows with position 2 give topic the column-4 texts of rows one,
+            // two and three, in cursor order.
             if (mCursor.moveToFirst()) {
                 int i = 0;
                 do{
-                    mArray8[i] = mCursor.getString(5);
                     mArray0[i] = String.valueOf(mCursor.getInt(0));
-                    topic.add(mArray8[i]);
+                    topic.add(mCursor.getString(column));
 
                     i = i + 1;
                 } while (mCursor.moveToNext());
@@ -236,114 +192,27 @@
 
             ad = new Sky_Blue_db_adpt(this, topic);
             poemList.setAdapter(ad);
-        }
-            else if (position==4)
-            {
-                if (mCursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    mArray6[i] = mCursor.getString(6);
-                    mArray0[i] = String.valueOf(mCursor.getInt(0));
-                    topic.add(mArray6[i]);
-
-                    i = i + 1;
-                } while (mCursor.moveToNext());
-            }
-
-                ad = new Sky_Blue_db_adpt(this, topic);
-                poemList.setAdapter(ad);
-            }
-            else if (position==5)
-            {
-                if (mCursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    mArray4[i] = mCursor.getString(7);
-                    mArray0[i] = String.valueOf(mCursor.getInt(0));
-                    topic.add(mArray4[i]);
-
-                    i = i + 1;
-                } while (mCursor.moveToNext());
-            }
-
-                ad = new Sky_Blue_db_adpt(this, topic);
-                poemList.setAdapter(ad);
-            }
-            else if (position==6)
-            {
-                if (mCursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    mArray9[i] = mCursor.getString(8);
-                    mArray0[i] = String.valueOf(mCursor.getInt(0));
-                    topic.add(mArray9[i]);
-
-                    i = i + 1;
-                } while (mCursor.moveToNext());
-            }
-
-                ad = new Sky_Blue_db_adpt(this, topic);
-                poemList.setAdapter(ad);
-            }
-            else if (position==7)
-            {
-                if (mCursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    // Positions 6 to 9 all write into mArray9, each from its own column. Only
-                    // topic is read after the loop.
-                    mArray9[i] = mCursor.getString(9);
-                    mArray0[i] = String.valueOf(mCursor.getInt(0));
-                    topic.add(mArray9[i]);
-
-                    i = i + 1;
-                } while (mCursor.moveToNext());
-            }
-
-                ad = new Sky_Blue_db_adpt(this, topic);
-                poemList.setAdapter(ad);
-            }
-            else if (position==8)
-            {
-                if (mCursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    mArray9[i] = mCursor.getString(10);
-                    mArray0[i] = String.valueOf(mCursor.getInt(0));
-                    topic.add(mArray9[i]);
-
-                    i = i + 1;
-                } while (mCursor.moveToNext());
-            }
-
-                ad = new Sky_Blue_db_adpt(this, topic);
-                poemList.setAdapter(ad);
-            }
-            else if (position==9)
-            {
-                if (mCursor.moveToFirst()) {
-                int i = 0;
-                do{
-                    mArray9[i] = mCursor.getString(11);
-                    mArray0[i] = String.valueOf(mCursor.getInt(0));
-                    topic.add(mArray9[i]);
-
-                    i = i + 1;
-                } while (mCursor.moveToNext());
-            }
-                ad = new Sky_Blue_db_adpt(this, topic);
-                poemList.setAdapter(ad);
-            }
 
             // The rows are copied into topic, so the cursor and database are done with.
             mCursor.close();
             dbhelper.close();
 
-            // The listener is also set when position is outside 0 to 9. In that case no adapter
-            // was set and topic is empty, so there are no rows to tap.
+            // Every run that reaches here has set an adapter built from topic, so a tapped list
+            // index is also an index into topic.
             poemList.setOnItemClickListener(new ItemClickListener());
 
         }
+    }
+
+    /**
+     * Returns the cursor column listed for the given position, or -1 when position is outside
+     * 0 to 9. Example: position 2 gives column 4, and position 10 gives -1.
+     */
+    static int columnForPosition(int position) {
+        if (position < 0 || position >= POSITION_COLUMNS.length) {
+            return -1;
+        }
+        return POSITION_COLUMNS[position];
     }
 
     /**
